The trailer player always opens with the same display settings: the built-in player controls are shown and captions are never asked for. A screen that wants a clean, preview-style trailer, or one that should start with captions for viewers who need them, has no way to say so. Let the code that sets up the trailer view decide, for each player, whether the controls appear and whether captions are switched on from the start. Existing screens that express no preference must keep exactly the player they get today, and the other uses of this callback must not be affected.

The trailer branch of ScreenCallback creates a YouTubePlayerView, turns off automatic initialization, registers the view with the lifecycle owner, and then calls initialize with a YouTubeTrailerListener and a set of IFrame options. Those options are written out as literals in the call itself: controls(1), rel(0) and ivLoadPolicy(3). Nothing an instance holds has any influence on them.

That is the whole cause of the limitation. The kind-3 constructor takes a lifecycle owner, a string, a callback and three states, and each of them goes into one of the untyped slots. None of the six describes how the player should look, so a screen that wants a bare preview or a captioned trailer would have to build its own YouTubePlayerView and repeat the initialization sequence, which is precisely what this branch exists to hold in one place.

Two settings are worth opening up. Whether the controls appear is a matter of layout: a short preview at the top of a page reads differently from a full trailer view. Whether captions start switched on is a matter of accessibility, and the present chain has no caption setting at all. The other two values, rel(0) and ivLoadPolicy(3), look like deliberate choices for every trailer, and I see no need in these lines to make them variable, so they stay fixed.

The first question is where the choice should live. The class already has six Object slots, but all six are taken for this kind, so neither value can go into an existing slot. A seventh and eighth Object slot would follow the pattern, yet it would box two plain yes-or-no values and bring in two more casts that can fail at run time. Two final boolean fields, showControls and showCaptions, are simpler and checked by the compiler, and they sit next to kind, which is also a plain typed field.

I also consider expressing the variants as new kind numbers, in the way branches are already told apart. Two independent flags would mean three more kinds whose bodies differ from kind 3 only in a couple of option values. Any later change to the lifecycle or initialization steps would then have to be made four times. Flags inside the one branch avoid that.

Passing a ready-made IFramePlayerOptions object is another possibility. It would be the most flexible, but every caller would then have to remember rel(0) and ivLoadPolicy(3), and forgetting one would quietly change the player. Keeping the assembly inside this class and accepting only the two decisions that vary leaves the shared values in one place.

For compatibility, the existing six-argument constructor has to keep its signature and its meaning. It delegates to an eight-argument constructor that does the slot assignments and also takes the two booleans. The delegating call supplies true for controls and false for captions, which matches what the branch does now. The argument counts of six, seven and eight keep the kind-3 and positional overloads apart, so existing calls should go on resolving as they do today.

Since the new fields are final, every constructor must assign them. The kind-4 constructor gives them the same defaults, although its branch has no use for them. The positional constructor matters a little more, because it accepts any kind number, including 3. An instance made that way, with its arguments in the right slots, must also get today's player, so it receives the defaults too. I keep the two default values in named constants so that the three places cannot drift apart.

Captions deserve some care. The present chain never calls ccLoadPolicy, so whatever the builder uses by itself is what applies today. If I always called it, passing 0 when captions are not wanted, I would be relying on 0 being the builder's own value. It probably is, but there is no reason to depend on it. The call is therefore made only when captions are requested, with the value 1, and a default instance goes through exactly the same option calls as before.

Take a screen that uses the six-argument constructor. Under the present lines its player is initialized with controls 1, rel 0 and ivLoadPolicy 3. Under the new lines showControls is true and showCaptions is false, so the builder gets controls 1, rel 0 and ivLoadPolicy 3, and the caption call is skipped. The result is the same set of values, assembled in a small private method instead of inside the initialize call.

Now take a preview that wants no controls but does want captions. Today it cannot ask for that, and it ends up with controls 1 and no caption request. With false and true as the last two constructor arguments, the builder gets controls 0, rel 0, ivLoadPolicy 3 and then ccLoadPolicy 1. The two mixed cases follow in the same way: true with true gives controls 1 plus the caption call, and false with false gives controls 0 without it.

There are limits a caller should know about. The options are handed over once, when the view is created, so a different flag on a later callback does not alter a player that already exists; the screen has to create the view again. If a screen remembers its callback between recompositions, the flags probably belong among the keys. Hiding the controls also removes the built-in way to pause, so such a screen should offer its own if viewers need one. And asking for captions can only help when the video has a caption track.

The rest of the trailer setup stays in its present order: automatic initialization is turned off first, then the lifecycle observer is registered, then initialize is called. The listener still receives the string, the callback and the three states from the same slots. I give it a local variable only because the line that builds everything at once is hard to read. The comment that describes controls(1) as fixed would become false, so it has to change, and the class comment should mention the flags, since it explains what an instance carries.

A test should pin down the defaults first: instances from the six-argument, kind-4 and positional constructors all report showControls as true and showCaptions as false, while the eight-argument constructor keeps whatever it is given and still fixes kind at 3 with the same slot mapping. The options themselves are best checked over all four flag combinations, with rel and ivLoadPolicy constant throughout. Whether the built options can be read back conveniently, perhaps through their string form, still has to be checked against the library version in use; creating the real view probably needs an instrumented test.

@@ -4,6 +4,9 @@
  * kind 3 builds, initializes and returns a YouTubePlayerView. The kind-3 and kind-4 constructors
  * place their arguments into slots out of positional order, while the seven-argument constructor
  * stores them positionally, so each branch's casts rely on the constructor that made the instance.
+ * Kind 3 also reads two boolean flags that choose whether the player shows its controls and whether
+ * it asks for captions. Only the eight-argument constructor takes them; every other constructor
+ * sets the defaults, controls shown and captions not requested. The other kinds ignore the flags.
  */
 package app.player.ui;
 
@@ -37,7 +40,26 @@
 
 public final class ScreenCallback implements Function1 {
 
+    /**
+     * Flag values for instances whose creator expresses no preference about the trailer player.
+     */
+    private static final boolean DEFAULT_SHOW_CONTROLS = true;
+
+    private static final boolean DEFAULT_SHOW_CAPTIONS = false;
+
     public final int kind;
+
+    /**
+     * Whether the kind-3 player shows its built-in controls. Read once, when the view is created;
+     * an existing player does not follow a later callback with another value.
+     */
+    public final boolean showControls;
+
+    /**
+     * Whether the kind-3 player asks for captions from the start. Read once, like showControls.
+     * It has no visible effect on a video without a caption track.
+     */
+    public final boolean showCaptions;
 
     /**
      * Each slot is cast in invoke according to kind; objects of the wrong type fail there with
@@ -54,13 +76,26 @@
     public final Object fifth;
 
     public final Object sixth;
+
+    /**
+     * Fixes kind 3 with the default player flags: controls are shown and captions are not
+     * requested.
+     */
+    public ScreenCallback(LifecycleOwner lifecycleOwner, String str, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(lifecycleOwner, str, callback, mutableState, mutableState2, mutableState3, DEFAULT_SHOW_CONTROLS, DEFAULT_SHOW_CAPTIONS);
+    }
 
     /**
      * Fixes kind 3. The lifecycle owner goes in first, the string in second, the callback in
      * fourth, and the three states in third, fifth and sixth; branch 3 reads them back in that
      * mapping.
-     */
-    public ScreenCallback(LifecycleOwner lifecycleOwner, String str, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+     *
+     * The two flags are independent of each other. With showControls false the player offers no
+     * built-in way to pause, so the screen has to provide its own if viewers need one. With
+     * showCaptions false no caption setting is passed on at all, which leaves the choice to the
+     * library.
+     */
+    public ScreenCallback(LifecycleOwner lifecycleOwner, String str, Function0 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showControls, boolean showCaptions) {
         this.kind = 3;
         this.first = lifecycleOwner;
         this.second = str;
@@ -68,6 +103,8 @@
         this.third = mutableState;
         this.fifth = mutableState2;
         this.sixth = mutableState3;
+        this.showControls = showControls;
+        this.showCaptions = showCaptions;
     }
 
     /**
@@ -82,6 +119,8 @@
         this.fourth = mutableState3;
         this.fifth = mutableState4;
         this.sixth = mutableState5;
+        this.showControls = DEFAULT_SHOW_CONTROLS;
+        this.showCaptions = DEFAULT_SHOW_CAPTIONS;
     }
 
     /**
@@ -95,6 +134,26 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // This constructor accepts any kind, 3 included, so the flags need working values here too.
+        this.showControls = DEFAULT_SHOW_CONTROLS;
+        this.showCaptions = DEFAULT_SHOW_CAPTIONS;
+    }
+
+    /**
+     * Builds the IFrame options for the kind-3 player. rel(0) and ivLoadPolicy(3) are the same for
+     * every trailer; controls and captions follow the flags of this instance.
+     */
+    private IFramePlayerOptions buildTrailerOptions() {
+        IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
+        builder.controls(this.showControls ? 1 : 0);
+        builder.rel(0);
+        builder.ivLoadPolicy(3);
+        // The caption policy is set only on request, so that a player without the flag keeps
+        // whatever value the builder uses by itself.
+        if (this.showCaptions) {
+            builder.ccLoadPolicy(1);
+        }
+        return builder.build();
     }
 
     @Override
@@ -140,10 +199,11 @@
                 // observer ties the view to the owner's lifecycle.
                 youTubePlayerView.setEnableAutomaticInitialization(false);
                 ((LifecycleOwner) this.first).getLifecycle().addObserver(youTubePlayerView);
-                // Options: controls(1) shows the player controls, rel(0) and ivLoadPolicy(3) set
-                // the IFrame rel and iv_load_policy parameters. The string and the states go to
-                // YouTubeTrailerListener.
-                youTubePlayerView.initialize(new YouTubeTrailerListener((String) this.second, (Function0) this.fourth, (MutableState) this.third, (MutableState) this.fifth, (MutableState) this.sixth), new IFramePlayerOptions.Builder().controls(1).rel(0).ivLoadPolicy(3).build());
+                // The string, the callback and the states go to YouTubeTrailerListener. The options
+                // come from buildTrailerOptions, which applies showControls and showCaptions; they
+                // are handed over here once and stay fixed for the life of the view.
+                YouTubeTrailerListener trailerListener = new YouTubeTrailerListener((String) this.second, (Function0) this.fourth, (MutableState) this.third, (MutableState) this.fifth, (MutableState) this.sixth);
+                youTubePlayerView.initialize(trailerListener, buildTrailerOptions());
                 // Unlike the other branches, this returns the created view itself rather than
                 // Unit.INSTANCE.
                 return youTubePlayerView;
